The adapter spells out its access to the child data by hand in two places. getChildView checks both positions against item_list inline before it binds a row. isPhoneCallOrderRobed walks every group and child with index loops to find the entry whose expid was recorded before a call. The phone click handler also parses the same "tel:" URI twice and casts the context to Activity twice. Please make these paths shorter and share the lookups, so that later changes to the child data only need care in one spot. Visible behaviour must stay exactly as it is today.

The adapter reaches its child maps in two different ways, and each is written out in full. getChildView first checks that groupPosition is within item_list, then fetches the group's sublist, then checks childPosition against that sublist, and only after that reads the map. isPhoneCallOrderRobed holds a separate nested index loop over item_list and each sublist. It compares each entry's "expid" with phoneCallExpid and returns from deep inside the loop. Neither path is wrong, but the shape of the data is encoded twice, and a third consumer would likely copy one of them again.

I want two small private helpers that describe the data access once. One answers whether a (group, child) pair points at a real entry. The other returns the first entry whose expid matches a given value, or null. getChildView keeps its early return of an unbound view and then reads the map directly. isPhoneCallOrderRobed becomes a lookup followed by a null check. The comments around both methods already state the rules: out-of-range positions leave a recycled view as it was, the first matching expid wins, a missing match yields true, and only the exact string "true" counts. Those rules must still hold word for word after the change.

The helpers must not quietly change failure modes. hasChild still calls item_list.size() and then item_list.get(groupPosition).size(). A null item_list, or a null sublist, therefore throws in the same place it does now. I deliberately do not make the range helper return the map itself with null for "absent". If I did, a sublist that holds a null map at a valid index would start returning an unbound view instead of failing on map.get("phone") as it does today. Keeping the helper boolean and reading item_list.get(groupPosition).get(childPosition) afterwards keeps that behaviour identical.

The expid search gets the same care. The present loop calls expid.equals(phoneCallExpid) on the entry's own expid, so an entry without an "expid" key throws. A null phoneCallExpid simply never matches. findChildByExpid keeps the receiver on the entry's value, itemExpid.equals(expid), so both cases behave as before. The final item.get("isRobed").equals("true") also stays. Only the redundant "? true : false" goes, which has no effect on the result.

For iteration I switch to for-each over item_list and each sublist. The visit order for a List is index order, so "first match wins" is preserved. The method builds no new lists and does not write to item_list while walking it, so iterator semantics add no risk. setItem_list swaps the reference in place, and the activity calls it whenever it reloads data. The helper reads the field on each call, just as the loop did, so it always sees the current lists.

A worked example helps. Take item_list holding two groups, [{expid "A", isRobed "true"}] and [{expid "B", isRobed "false"}]. With phoneCallExpid "B", the present loop skips "A", matches "B" and returns false. The new code finds the same map and returns "false".equals-style false. With phoneCallExpid "C", both versions fall through and return true. With an empty item_list, both return true without touching any entry.

For getChildView, take the same data with groupPosition 1 and childPosition 1. Today the group check passes because 1 < 2. The sublist size is 1, so the child check fails and the convertView comes back unbound. hasChild performs the same two comparisons and returns false, so the method returns convertView at the same point. With groupPosition 2, the first comparison fails and again nothing is bound. Negative positions are rejected by the explicit comparisons with 0 in both versions.

The click handler has a smaller duplication. It parses "tel:" + phone once for ACTION_CALL and again inside the SecurityException branch for ACTION_DIAL, and it casts context to Activity twice. I parse the Uri once and cast once inside the instanceof branch. I build the ACTION_CALL intent right where it is started. Building an Intent has no side effects, so creating it only for Activity contexts changes nothing observable. The phoneCallExpid assignment still happens before anything else, the log line still prints, request code 321 stays, and the fallback still opens the dialer without a result. The comments above the if block remain accurate.

I considered moving the whole listener body into a private method. That would enlarge the change without removing any real duplication, because the body exists only once. The captured finals phone and expid already give each listener its own row's values. The comment explaining them stays true, since I keep both finals and the anonymous class.

Tests should fix these points. The first match wins when two entries share an expid. An unmatched or null phoneCallExpid returns true. An entry whose "isRobed" is anything other than "true" returns false. getChildView returns the recycled view unbound for any position just past either bound. A null map inside a sublist still throws from getChildView as before. Together these show that only the structure moved.

@@ -84,6 +84,32 @@
         return true;
     }
 
+    /**
+     * Tells whether both positions point at an existing child entry in item_list.
+     */
+    private boolean hasChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= item_list.size()) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < item_list.get(groupPosition).size();
+    }
+
+    /**
+     * Scans every group and child in order and returns the first entry whose expid equals the
+     * given one, or null when no entry matches.
+     */
+    private Map<String, String> findChildByExpid(String expid) {
+        for (List<Map<String, String>> sub : item_list) {
+            for (Map<String, String> item : sub) {
+                String itemExpid = item.get("expid");
+                if (itemExpid.equals(expid)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A new row is inflated and given a holder only when the list offers no view to recycle; a
@@ -98,14 +124,10 @@
         }
         // Positions outside the data return the view unbound, so a recycled view keeps whatever it
         // showed before.
-        if (groupPosition < 0 || groupPosition >= item_list.size()) {
+        if (!hasChild(groupPosition, childPosition)) {
             return convertView;
         }
-        List<Map<String, String>> sub = item_list.get(groupPosition);
-        if (childPosition < 0 || childPosition >= sub.size()) {
-            return convertView;
-        }
-        Map<String, String> map = sub.get(childPosition);
+        Map<String, String> map = item_list.get(groupPosition).get(childPosition);
         // Passes the adapter's listener, checkbox mode and chosen print ids along, so
         // ListItemHelper decides how each field is shown.
         ListItemHelper.setMapInfoToHolder(itemHolder, map, type, context, robBackListener, showCheckBox, choosePrintExpids);
@@ -119,18 +141,18 @@
                 // Records which entry was called before the call starts, so isPhoneCallOrderRobed
                 // can find that entry once the call result returns.
                 phoneCallExpid = expid;
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + phone));
+                Uri telUri = Uri.parse("tel:" + phone);
                 ToggleLog.d("contextName", "context=" + context);
                 // A call is started only from an Activity context, with result code 321. If
                 // ACTION_CALL throws SecurityException, the dialer opens with the number instead,
                 // and no result comes back.
                 if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
                     // 321: request code for the phone call result
                     try {
-                        ((Activity) context).startActivityForResult(intent, 321);
+                        activity.startActivityForResult(new Intent(Intent.ACTION_CALL, telUri), 321);
                     } catch (SecurityException e) {
-                        ((Activity) context).startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                        activity.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
                     }
                 }
 
@@ -146,22 +168,15 @@
 
     @Override
     public boolean isPhoneCallOrderRobed() {
-        // Scans every group and child in order and stops at the first entry whose expid matches
-        // the recorded one.
-        for (int i = 0; i < item_list.size(); i++) {
-            List<Map<String, String>> sub = item_list.get(i);
-            for (int j = 0; j < sub.size(); j++) {
-                Map<String, String> item = sub.get(j);
-                String expid = item.get("expid");
-                if (expid.equals(phoneCallExpid)) {
-                    // Only the exact string "true" counts as robbed; any other value gives false.
-                    return item.get("isRobed").equals("true") ? true : false;
-                }
-            }
-        }
+        // Uses the first entry whose expid matches the recorded one.
+        Map<String, String> item = findChildByExpid(phoneCallExpid);
         // If no entry matches the recorded expid, including when the lists are empty, the result
         // is true.
-        return true;
+        if (item == null) {
+            return true;
+        }
+        // Only the exact string "true" counts as robbed; any other value gives false.
+        return item.get("isRobed").equals("true");
     }
 
     private void setAddr(ListItemHolder itemHolder, Map<String, String> map) {
